The snow cannon settings screen can only be confirmed by clicking Apply. A player who tweaks the sliders and presses Enter gets no response, while Escape already closes the screen and throws the changes away. Enter (and keypad Enter) should confirm the settings exactly like Apply, so keyboard users can finish the dialog without reaching for the mouse.

At the moment the only way the edited values reach the server is the Apply button. Its lambda builds a SnowCannonSettingsPacket from pos, yaw, pitch, redstone, rpm, depth and reach, sends it with PacketDistributor.sendToServer, and calls onClose(). The screen does not override keyPressed, so key handling is the base Screen behaviour. Escape closes the screen without sending, and Enter is probably ignored unless a focused widget uses it. Take a player who drags Yaw to 30 and presses Enter: the screen stays open and nothing is sent. The same player pressing Escape loses the change. That gap is what I want to close.

First I move the send-and-close logic out of the button lambda into a private apply() method. Then the Apply button and the new key path share one definition, and they cannot drift apart if the packet ever gains a field. The Apply button's lambda becomes b -> apply(). Its label, icon, position and highlight flag stay as they are.

For the key handling, I override keyPressed. I let super.keyPressed run first and return true if it consumed the key. Only after that do I check for InputConstants.KEY_RETURN or KEY_NUMPADENTER. I considered checking Enter before delegating, but that would hijack Enter when the Cancel button has keyboard focus. Pressing Enter on a focused Cancel should cancel. Delegating first also means Escape keeps its present close-without-sending behaviour. A focused slider that probably uses Enter itself keeps that use, and Tab navigation is untouched. Every other key falls through and returns false as before. InputConstants comes from the Minecraft platform classes the screen already builds on, so the only new import is that one.

Some edge cases. If the block entity vanished, tick() already calls onClose(), so the player cannot press Enter on a dead screen for more than a tick. Sending in that window is no different from clicking Apply in the same window. The packet's contents and field order do not change, so nothing on the server side or in saved data is affected. Two comments have to follow the behaviour. The file header says Apply sends the fields, and the comment above the Apply button says nothing reaches the server until Apply is pressed. Both need to mention Enter.

Concretely, with yaw moved to 30 and nothing focused: today Enter sends nothing and the screen stays open. After the change, Enter sends a packet carrying yaw 30 and the other five current values, then closes. With Escape, both before and after, the screen closes and no packet is sent. A test should pin down that Enter and keypad Enter close the screen, and that Escape still does not send.

@@ -2,8 +2,9 @@
  * Edits a snow cannon's settings on the client and sends them to the server in one packet. The
  * constructor copies yaw, pitch, redstone mode, electric fan RPM, snow depth and throw percent
  * from the block entity into local fields. The widgets built in init write only to those fields.
- * Apply sends all six fields to the server in a SnowCannonSettingsPacket and closes the screen,
- * while Cancel closes it without sending. The slider, button and panel drawing all come from
+ * Apply, or pressing Enter while no focused widget takes the key, sends all six fields to the
+ * server in a SnowCannonSettingsPacket and closes the screen, while Cancel closes it without
+ * sending. The slider, button and panel drawing all come from
  * SprinklerScreen, and the panel is taller when SnowCannonBlockEntity.ELECTRIC adds the fan-speed
  * row.
  */
@@ -12,6 +13,7 @@
 import com.lorvivik.fluidworks.SnowCannonBlockEntity;
 import com.lorvivik.fluidworks.SnowCannonSettingsPacket;
 import com.lorvivik.fluidworks.SprinklerBlockEntity;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 
@@ -56,10 +58,26 @@
         addRenderableWidget(new SprinklerScreen.SettingSlider(x, top + 44 + step, half, "Depth (layers)", 1, 4, depth, v -> depth = v, ""));
         addRenderableWidget(new SprinklerScreen.SettingSlider(x + half + 8, top + 44 + step, ww - half - 8, "Throw", 25, 100, reach, v -> reach = v, "%"));
         addRenderableWidget(new SprinklerScreen.CreateButton(x, top + h - 28, half, Component.translatable("gui.cancel"), b -> onClose(), () -> AllIcons.I_DISABLE, false));
-        // Nothing reaches the server until Apply is pressed, so moving the sliders alone changes
-        // nothing in the world.
+        // Nothing reaches the server until Apply or Enter is pressed, so moving the sliders alone
+        // changes nothing in the world.
         addRenderableWidget(new SprinklerScreen.CreateButton(x + half + 8, top + h - 28, ww - half - 8, Component.literal("Apply"),
-                b -> { PacketDistributor.sendToServer(new SnowCannonSettingsPacket(pos, yaw, pitch, redstone, rpm, depth, reach)); onClose(); }, () -> AllIcons.I_CONFIRM, true));
+                b -> apply(), () -> AllIcons.I_CONFIRM, true));
+    }
+
+    /** Sends the edited settings to the server and closes the screen. */
+    private void apply() {
+        PacketDistributor.sendToServer(new SnowCannonSettingsPacket(pos, yaw, pitch, redstone, rpm, depth, reach));
+        onClose();
+    }
+
+    /**
+     * Lets Enter or keypad Enter apply the settings, after the focused widget and the default
+     * Escape handling have had their chance at the key.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (super.keyPressed(key, scan, modifiers)) return true;
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) { apply(); return true; }
+        return false;
     }
 
     private Component redstoneLabel() { return Component.literal("Redstone: " + SprinklerBlockEntity.redstoneName(redstone)); }
